The parameter object for adding a training takes sign-up and training dates, a test deadline, charging, a retest limit, a total and passing score, and per-type question counts and scores. Nothing ever checks that these fit together. A sign-up window can end before it starts, a paid training can have no price, and an automatically composed paper's question scores can add up to something other than the stated total. Each caller has to repeat these checks by hand or save broken trainings. The object should report its own inconsistencies and the paper score its question settings compose, without rejecting anything itself.

Today the class is a bag of fields with Lombok getters and setters. The header comment says so plainly: nothing is checked or derived here, and callers own all validation. That is a fair description of a transport object. But the fields here describe something with strong internal rules.

Some fields come in pairs or groups that only make sense together. signStarTime and signEndTime form the sign-up window, and trainStarTime and trainEndTime form the training window. testEndTime is the exam deadline. isCharge and price cover charging. totalScore and passingScore are the unified exam scores. The four count and score pairs (singleNum/singleScore, multipleNum/multipleScore, completionNum/completionScore, judgeNum/judgeScore) drive paper composition when way is 1, which the field comment marks as the automatic default.

Nothing relates any of these to each other. The same object is built from a request, from an update param through the converter, and from a token. A service that wants to refuse a bad training therefore has to rebuild the same arithmetic and date comparisons itself. Most likely it simply does not.

What I want is two things on the object itself. The first is a derived value: the paper score the question settings compose. The second is a list of readable problems found across the schedule, charging and exam settings. Only the class knows what its fields mean, so it is the natural home for these rules.

I deliberately do not throw from setters, and I do not add Bean Validation annotations. Throwing from setters would break the converter, because it fills fields one at a time. Annotations cannot express cross-field rules like "passing score at most total score" without a custom validator, which this module does not seem to have. Returning a list keeps the decision with the caller, which the header comment already promises.

The naming matters because this object is bound from request bodies and may well be serialized back by Jackson. Methods named getX or isX would turn into bean properties and could appear in JSON or in the Swagger model. So I name the public methods composedPaperScore and validationProblems. The helpers partScore, isAfter and hasNegative are private static methods, which Jackson's default detection ignores.

Lombok's @ToString and @EqualsAndHashCode work only on instance fields, so methods change nothing there. The two new constants are static, and they are skipped the same way serialVersionUID is.

composedPaperScore multiplies count by score for each of the four types and sums the results. A type whose count or score is null adds zero, so an empty instance gives 0.

validationProblems checks the rules in a fixed order and reports each failure:
- sign-up start after sign-up end;
- training start after training end;
- test deadline before training start;
- isCharge equal to 1 with a null or non-positive price;
- a negative retestLimit other than the documented -10 "unlimited" value;
- any negative question count;
- any negative question score;
- passingScore above totalScore;
- with way equal to 1 and totalScore set, a composed score that differs from totalScore.

Each date comparison is skipped when either side is null. Drafts (status 1) probably leave fields empty, and an empty field should not be reported as a conflict.

I put the magic values into named constants: RETEST_UNLIMITED for -10 and WAY_AUTO for 1. The rules then read like the field comments. I also extend the Javadoc of retestLimit and totalScore so a reader of those fields learns that they are checked, and I rewrite the header sentence that claims nothing is derived, since it would become false.

A few edge cases need care. way is a Long and isCharge is a Byte, so each is null-checked before unboxing; comparing isCharge == 1 then promotes the byte and behaves as expected. totalScore is an Integer compared against the int from composedPaperScore, and it is unboxed only after its null check. For the score check I only compare when way is exactly 1. If way is null, I do not assume automatic composition, even though the comment calls it the default. That default is probably applied later in the service, and guessing here would report mismatches on manual papers. If retestLimit is exactly -10, it is accepted.

The question counts and scores are Integers. Their product can overflow for absurd inputs, but realistic question counts and per-question scores stay far below that range, so I leave plain int arithmetic.

Take an example with singleNum 20 and singleScore 2, multipleNum 10 and multipleScore 3, judgeNum 15 and judgeScore 2, completion fields left null, way 1 and totalScore 100. composedPaperScore gives 40 + 30 + 0 + 30 = 100, and no score problem is listed. With totalScore set to 120 instead, the list gains "totalScore 120 differs from composed paper score 100". Under the present lines both cases give the caller nothing at all.

A second example: retestLimit -10 with passingScore 60 and totalScore 100 yields an empty list. retestLimit -1 yields "retestLimit must be -10 or not negative". passingScore 110 adds "passingScore is greater than totalScore".

Nothing existing changes behaviour. Both constructors, every field, every getter and setter, and the Swagger annotations stay as they are. The conversion from update params and the token constructor keep producing the same instances. The new methods are only called by whoever chooses to, so callers that build the object today still compile and behave identically.

I add one import, java.util.ArrayList, to build the list. BigDecimal's signum handles the price check without a new dependency.

A test should pin down several things. First, composedPaperScore with all four types set, with some set to null, and with an empty instance, which should give 0. Second, that validationProblems on a fresh instance is empty. Third, each rule fires on its own boundary: equal start and end dates are not reported but one millisecond later is; a price of zero is reported when charging but not when isCharge is 0; -10 passes while -1 and -11 fail; passingScore equal to totalScore passes. Fourth, that the score mismatch appears only when way is 1 and is silent for way 2 or null. Finally, a test should confirm the messages come out in the documented order when several rules fail together.

@@ -2,8 +2,10 @@
  * Carries the data for adding a training: who creates it and for which area, sign-up and training
  * dates, charging, exam and retest settings, question counts and per-question scores for composing
  * a paper, and nested lists of person-type certificates and industries. Every field is a plain
- * value with a Lombok-generated getter and setter, so nothing is checked or derived here and
- * callers own all validation. Lombok also writes toString and equals/hashCode; because callSuper
+ * value with a Lombok-generated getter and setter, and nothing is checked when a value is set.
+ * Callers can ask for the paper score the question settings compose and for a list of
+ * inconsistencies in the schedule, charging and exam settings; deciding whether to reject the
+ * request stays with them. Lombok also writes toString and equals/hashCode; because callSuper
  * is false, equals compares only the fields declared in this class. Two instances that differ only
  * in fields inherited from UserEditParam therefore compare equal and share a hash code. Fields
  * marked hidden are left out of the Swagger model, so their values reach the object through the
@@ -16,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +41,17 @@
      */
     private static final Long serialVersionUID = -110319853688501078L;
 
+    /**
+     * Value of retestLimit that stands for an unlimited number of retests.
+     */
+    private static final int RETEST_UNLIMITED = -10;
+
+    /**
+     * Value of way for automatic composition, the mode in which the paper is composed from the
+     * question counts and per-question scores.
+     */
+    private static final long WAY_AUTO = 1L;
+
     // 用户ID
     @ApiModelProperty(value = "\u7528\u6237ID", hidden = true)
     @Getter
@@ -218,6 +232,8 @@
 
     /**
      * 重考次数限制(-10 不限次数)
+     * <p>
+     * Any other negative value is reported by validationProblems.
      */
     @ApiModelProperty("\u91cd\u8003\u6b21\u6570\u9650\u5236(-10 \u4e0d\u9650\u6b21\u6570)")
     @Getter
@@ -291,6 +307,9 @@
 
     /**
      * 统一考试 - 总分
+     * <p>
+     * With automatic composition (way 1) validationProblems reports it when it differs from
+     * composedPaperScore, and it reports a passingScore above it.
      */
     @ApiModelProperty("\u7edf\u4e00\u8003\u8bd5 - \u603b\u5206")
     @Getter
@@ -473,4 +492,77 @@
      */
     public TrainingAddParam() {
     }
+
+    /**
+     * Returns the paper score the question settings compose: count times per-question score,
+     * summed over single choice, multiple choice, completion and judgement questions. A type whose
+     * count or score is null adds nothing, so an instance without question settings gives 0. The
+     * name avoids the get prefix so the value does not become a bean property.
+     */
+    public int composedPaperScore() {
+        return partScore(singleNum, singleScore)
+                + partScore(multipleNum, multipleScore)
+                + partScore(completionNum, completionScore)
+                + partScore(judgeNum, judgeScore);
+    }
+
+    /**
+     * Lists the inconsistencies in the schedule, charging and exam settings as readable messages,
+     * always in the same order; an empty list means none were found. A check whose fields are
+     * still null is skipped, so a draft that leaves them out is not reported for them. Nothing is
+     * thrown and no field is changed.
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isAfter(signStarTime, signEndTime)) {
+            problems.add("signStarTime is after signEndTime");
+        }
+        if (isAfter(trainStarTime, trainEndTime)) {
+            problems.add("trainStarTime is after trainEndTime");
+        }
+        if (isAfter(trainStarTime, testEndTime)) {
+            problems.add("testEndTime is before trainStarTime");
+        }
+        if (isCharge != null && isCharge == 1 && (price == null || price.signum() <= 0)) {
+            problems.add("price must be positive when isCharge is 1");
+        }
+        if (retestLimit != null && retestLimit < 0 && retestLimit != RETEST_UNLIMITED) {
+            problems.add("retestLimit must be " + RETEST_UNLIMITED + " or not negative");
+        }
+        if (hasNegative(singleNum, multipleNum, completionNum, judgeNum)) {
+            problems.add("question counts must not be negative");
+        }
+        if (hasNegative(singleScore, multipleScore, completionScore, judgeScore)) {
+            problems.add("question scores must not be negative");
+        }
+        if (totalScore != null && passingScore != null && passingScore > totalScore) {
+            problems.add("passingScore is greater than totalScore");
+        }
+        if (way != null && way == WAY_AUTO && totalScore != null
+                && composedPaperScore() != totalScore) {
+            problems.add("totalScore " + totalScore + " differs from composed paper score "
+                    + composedPaperScore());
+        }
+        return problems;
+    }
+
+    private static int partScore(Integer num, Integer score) {
+        if (num == null || score == null) {
+            return 0;
+        }
+        return num * score;
+    }
+
+    private static boolean isAfter(Date first, Date second) {
+        return first != null && second != null && first.after(second);
+    }
+
+    private static boolean hasNegative(Integer... values) {
+        for (Integer value : values) {
+            if (value != null && value < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
